The RPE test closes itself after one minute, but nothing on screen tells the user that a deadline exists or how much time is left. They can lose their answer without warning. Recreating the screen, for example by rotating the device, also makes things worse. The minute starts over, the wheel probably jumps back to the caller's preset, and the app is told the test has closed while it is still open. Show a visible countdown of the time left. Keep the user's pick and the original deadline when the screen is recreated.

Today the auto-close is a CountDownTimer built with 60000 for both the duration and the interval. The comment above it says onTick does no work and onFinish simply calls finish(). The user gets no feedback at all: the only sign of the one-minute limit is the screen vanishing. The limit is the point of the screen, because the level has to be taken at a particular moment. It is odd that the user cannot see it.

The second weakness is in how onCreate starts. It always runs mWheel.setCurrentItem with the DEF_STATUS extra, or 7 if the extra is missing. It always starts a fresh 60-second timer and never looks at savedInstanceState. When the activity is destroyed and rebuilt for a configuration change, which is probably the default here, three things follow. First, onDestroy cancels the timer and sets RPE_TESTING to false, even though the test is about to reappear. Second, the new instance gets a brand-new minute. Third, the wheel is reset to the caller's preset unless WheelView happens to keep its own position, which I doubt for this widget. So a user who rotates at 20 seconds in gets 80 seconds in total. They lose the level they had scrolled to, and for a moment the service is free to open a second test.

For the countdown, I want onTick to actually do something. I'll split the single 60000 into two constants, TEST_DURATION at 60000 and TICK_INTERVAL at 1000, so the timer ticks once a second. A small showRemaining method will put the time left into the action bar subtitle. The action bar is already set up by setupActionBar before the timer starts, so getActionBar() is safe to call there.

I'm choosing the subtitle because it needs no new layout view. This class has no layout id for a countdown, and adding one belongs to another file. For the same reason I format the text as minutes and seconds with String.format("%d:%02d", ...) instead of a new string resource. That format reads the same in any language and needs no translation.

The seconds are rounded up with (millis + 999) / 1000, so the display never reads 0:00 while time is still left. At the start the remaining time is 60000, which shows "1:00". A tick at about 59000 ms left shows "0:59". A tick at 400 ms left shows "0:01", and onFinish shows "0:00" just before finish().

For recreation, the choice is between saving the remaining milliseconds and saving an absolute deadline. The remaining value the timer last reported can be up to a second stale. It also ignores the time spent tearing down and rebuilding the activity, so each rotation would hand back a little free time. So I keep mDeadline as a SystemClock.elapsedRealtime() value. A fresh start sets it to now plus TEST_DURATION. A recreated instance reads it back from the Bundle. The timer is then started with Math.max(0, mDeadline - now), so whatever time passed during the rebuild is charged to the user.

I use elapsedRealtime rather than System.currentTimeMillis because it cannot jump when the wall clock is changed. It still holds if the process is killed and the state is restored later. In that case the deadline has passed, the remaining time clamps to 0, and the timer calls onFinish almost at once. That is right, because the minute really is over.

Next to the deadline I save the wheel index under its own key. On restore, the saved index overrides the DEF_STATUS preset, which is still applied first, so a fresh start behaves exactly as now. The preset logic and the default of 7 stay untouched. Callers that pass mLastStatus, or a test that checks the intent carries DEF_STATUS 0, see no difference. The extra's meaning as a raw wheel index is unchanged too, and so are submit() and its logged value of Level + 6.

The flag is the remaining piece. onDestroy clears RPE_TESTING so the service may open the screen again, and that is still correct for every real close: submit, the home button, the back key and the timeout. A recreation is not a close, though. I'll wrap the assignment in a check of isChangingConfigurations(), which is available wherever getActionBar() is, and leave it alone in that case. The timer is still cancelled in onDestroy, since the new instance starts its own from the saved deadline. If the recreated instance is closed later, its own onDestroy clears the flag as before. The header comment says that closing by any route clears the flag and describes only a silent auto-close, so I'll update it to mention the countdown and the recreation exception.

Edge cases are few. If the saved state has no deadline key, which should not happen, the fallback is a fresh minute, the same as today. showRemaining is called once before the timer starts, so the subtitle shows the right value at once instead of waiting for the first tick. The first tick of CountDownTimer fires immediately on most platform versions anyway. mDeadline needs no default, since both branches of the savedInstanceState check assign it before use.

Here are two worked examples. With a fresh intent carrying DEF_STATUS 3, the wheel now starts at index 3 and the subtitle reads "1:00". If nothing happens, the screen closes after 60 seconds without storing a level, as it does today. If the user scrolls to index 9 and rotates at 20 seconds in, today's code gives a new 60-second timer and probably index 3 again, and clears RPE_TESTING. With the change, the rebuilt screen shows index 9 and "0:40". It closes at the original 60-second mark, and RPE_TESTING stays set throughout.

A test should pin down a few things. The subtitle reads "1:00" on a fresh start. A restored Bundle with a deadline 40000 ms ahead yields a timer of about 40 seconds and keeps the saved wheel index over the DEF_STATUS preset. A restored deadline already in the past closes the screen at once. onDestroy leaves RPE_TESTING set during a configuration change but clears it on an ordinary finish.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a perceived-exertion level on a 15-item wheel, preset from the caller's
  * DEF_STATUS. Submit stores the pick as the app's RPE level and logs it. If nothing is submitted
- * within a minute, the screen closes by itself. Closing it by any route clears the app's
- * RPE_TESTING flag so the service may open it again.
+ * within a minute, the screen closes by itself; the time left is shown as a countdown in the
+ * action bar. Recreating the screen, for example on rotation, keeps the pick and the original
+ * deadline. Closing it by any route clears the app's RPE_TESTING flag so the service may open it
+ * again; a recreation for a configuration change is not a close and leaves the flag set.
  */
 package obmetro.tctt.fgc;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,17 @@
 	 */
 	public static final String  DEF_STATUS = "DEF_STATUS";
 
+	/** Time the user has to submit before the screen closes by itself, in milliseconds */
+	private static final long   TEST_DURATION  = 60000;
+	/** How often the countdown in the action bar is refreshed, in milliseconds */
+	private static final long   TICK_INTERVAL  = 1000;
+	private static final String STATE_LEVEL    = "STATE_LEVEL";
+	private static final String STATE_DEADLINE = "STATE_DEADLINE";
+
 	private WheelView mWheel;
 	private CountDownTimer mTestTimer = null;
+	/** {@link SystemClock#elapsedRealtime()} at which the screen closes by itself */
+	private long mDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,30 @@
 		// Without the extra, index 7 is preselected, which shows as 13 points.
 		mWheel.setCurrentItem(getIntent().getIntExtra(DEF_STATUS, 7));
 
-		// Both the duration and the interval are 60 s, so onTick does no work and onFinish closes
-		// the screen after one minute without storing a level.
-		mTestTimer = new CountDownTimer(60000, 60000) {
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the user's pick and the deadline of the running test.
+			mWheel.setCurrentItem(savedInstanceState.getInt(STATE_LEVEL,
+					mWheel.getCurrentItem()));
+			mDeadline = savedInstanceState.getLong(STATE_DEADLINE,
+					SystemClock.elapsedRealtime() + TEST_DURATION);
+		} else {
+			mDeadline = SystemClock.elapsedRealtime() + TEST_DURATION;
+		}
+		long remaining = Math.max(0, mDeadline - SystemClock.elapsedRealtime());
+		showRemaining(remaining);
+
+		// onTick refreshes the countdown in the action bar once a second, and onFinish closes the
+		// screen when the deadline is reached without storing a level.
+		mTestTimer = new CountDownTimer(remaining, TICK_INTERVAL) {
 			@Override
 			public void onFinish() {
+				showRemaining(0);
 				finish();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
 			}
 		}.start();
 	}
@@ -69,7 +95,11 @@
 			mTestTimer = null;
 		}
 
-		((FgcApp) getApplication()).RPE_TESTING = false;
+		// A recreation for a configuration change is not a close: the new instance carries on
+		// the same test, so the flag stays set.
+		if (!isChangingConfigurations()) {
+			((FgcApp) getApplication()).RPE_TESTING = false;
+		}
 	}
 
 	/**
@@ -77,6 +107,23 @@
 	 */
 	private void setupActionBar() {
 		getActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	/**
+	 * Shows the time left before the screen closes by itself as the action bar subtitle. Seconds
+	 * are rounded up, so 0:00 only appears once the time has run out.
+	 */
+	private void showRemaining(long millisUntilFinished) {
+		long seconds = (millisUntilFinished + 999) / 1000;
+		getActionBar().setSubtitle(
+				String.format("%d:%02d", seconds / 60, seconds % 60));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, mWheel.getCurrentItem());
+		outState.putLong(STATE_DEADLINE, mDeadline);
 	}
 
 	@Override
